When several messages from the watch fail close together, the phone queues one identical long connection notice per failure, so the notice can linger well after the trouble is over. Show only the notice for the latest failure, and keep recording every failure.

Every call to showFailure logs the exception, builds a fresh Toast with LENGTH_LONG and shows it, with no regard for one that is still on screen. Android queues toasts from the same app, so identical texts play one after another. A single message can cause this: showFailure serves both unreadable account lists and whole-message failures, and an account list that fails to parse yields null, so the message goes on and can fail again later.

The text never varies, so a second copy tells the user nothing new. I want a new failure to cancel the earlier toast and take its place. The alternative is a quiet period in which further toasts are suppressed, but that needs an arbitrary interval and a clock, and it could swallow a notice the user ought to see. With replacement, every failure still produces a visible notice, and the comments that speak of a toast being shown stay true.

The reference to the last toast has to outlive one receiver, because the generated factory constructs a new WearDataReceiverImpl each time it is asked. An instance property would therefore miss a toast raised by another instance, so I keep it in a private companion object. The toast is built with the application, which lives as long as the process, so holding it there leaks no shorter-lived context. Failures may probably arrive on more than one thread, so cancelling, showing and remembering happen under one lock. Cancelling a toast that has already finished is harmless, so nothing needs to clear the reference.

Take three failures in quick succession: today three long toasts are queued and play in turn; afterwards the first two are cancelled and only the third runs its full length. A lone failure looks the same as now, since there is no earlier toast to cancel. A test should pin down that a second failure cancels the first toast and shows its own, including across two receiver instances, and that both exceptions are still logged.

@@ -44,11 +44,14 @@
 
     /**
      * Used both for whole-message failures and for unreadable account lists, so one message can
-     * show a toast without being dropped.
+     * show a toast without being dropped. Every failure is logged, but its toast replaces the one
+     * of an earlier failure instead of queueing up behind it.
      */
     private fun showFailure(e: Exception) {
         Timber.e(e, "Failed to handleReceivedItem")
-        Toast.makeText(application, R.string.wear_os_connection_issue, Toast.LENGTH_LONG).show()
+        showLatest(
+            Toast.makeText(application, R.string.wear_os_connection_issue, Toast.LENGTH_LONG)
+        )
     }
 
     private fun asWearData(event: MessageEvent): WearData? = when (event.path) {
@@ -85,4 +88,16 @@
         }
     }
 
+    private companion object {
+        // Shared by all receiver instances. The toast only refers to the application context.
+        private var failureToast: Toast? = null
+
+        @Synchronized
+        fun showLatest(toast: Toast) {
+            failureToast?.cancel()
+            toast.show()
+            failureToast = toast
+        }
+    }
+
 }
